The six-argument expense constructor of RecordModel takes a `reference` argument and then discards it. Every other argument is stored, but `reference` is left null. Any code that builds an expense with a reference and later reads `record.reference` gets nothing back, and the value is lost with no error. The constructor should keep the reference it is given. The five-argument expense form, which has no reference, should keep working exactly as it does now. The comments describing the expense shape should say where the reference lives.

RecordModel is one mutable record type used for several unrelated shapes. Each constructor fills its own subset of public fields. The expense shape has two constructors. The five-argument one takes type, category, amount, note and date. The six-argument one adds a `reference` parameter between category and amount. Its body is a copy of the five-argument body: it assigns type, category, amount, date and note and never touches `this.reference`. The parameter is accepted and then dropped, so the `reference` field of the new object stays null. The name even shadows the field, which makes the omission easy to miss.

The cause is plain duplication. The six-argument body repeats the five-argument body and lacks the one assignment for the extra parameter. The field it should land in already exists. `reference` is declared as a public String with the account shape, and the account constructor fills it. So the fix does not need a new field. It only needs the expense constructor to store its argument in the field the class already has for it.

I could fix this by adding `this.reference = reference;` to the six-argument body and leaving the rest alone. That would still leave two identical lists of assignments, and the next field added to the expense shape could be forgotten in one of them again. Instead I make the six-argument constructor the single place that assigns the expense fields. The five-argument constructor then delegates to it with `this(type, category, null, amount, note, date)`. Passing null keeps the five-argument form's current result: reference was null before and stays null. The call is unambiguous because only one constructor takes six arguments. I considered adding a separate expense-only field such as an expense reference. I rejected it, because the class deliberately shares fields across shapes, and `reference` is the natural slot.

The argument order quirk has to stay. In both expense constructors, note comes before date in the parameter list. The field declaration order is type, category, amount, date, note. The old comment on the five-argument constructor spoke of the assignment order. Once that constructor only delegates, it has no assignments of its own, so I reword the comment to contrast the argument order with the field order. The six-argument constructor gets a short comment saying it stores every argument, reference included, with the same note-before-date order.

Two examples show the effect. Take new RecordModel("expense", "Food", "INV-12", "250", "lunch", "2021-03-04"). Today it yields type "expense", category "Food", amount "250", note "lunch", date "2021-03-04" and reference null. Afterwards everything is the same except reference, which becomes "INV-12". Take new RecordModel("income", "Salary", "1000", "march", "2021-03-31"). It yields note "march", date "2021-03-31" and reference null both before and after, because the delegation passes null for the reference.

Callers should not notice anything else. The register DAO writes `model.reference` into its phone_no column, but it gets its models from the account constructor, which I leave alone. The expense adapter reads type, category, amount, date and note, and those values do not change. The only visible difference is that objects built with the six-argument form now carry a non-null reference when one was passed. Code that creates expenses through that form probably wants exactly this. I still have to check that nothing relies on reference being null for such objects, which seems unlikely since nothing could have set it.

Three comments also change. The header comment gains a sentence saying the six-argument expense form fills `reference`, the same field the account shape uses. The expense field comment says where an expense reference is kept. The `reference` field declaration gets a note that two shapes share it. Without these notes, a reader would think `reference` belongs only to the account shape.

A test should pin down three things. The six-argument constructor stores the given reference. The five-argument constructor leaves reference null. Both constructors still map note and date to the right fields despite the swapped parameter order, so checking that note equals "lunch" and date equals "2021-03-04" in the first example would catch a slip in the delegation.

@@ -3,7 +3,7 @@
  * record shape and leaves all others null or 0. In the adapters here, CurrencyAdapter fills
  * currencyInfo after using the no-argument constructor, CurrencyFormatAdapter uses the
  * single-string form for currencyCode, and ExpenseAdapter reads type, category, amount, date and
- * note.
+ * note. The six-argument expense form also fills reference, the field the account shape uses.
  */
 package app.data.model;
 
@@ -87,25 +87,28 @@
     public int colorIndex;
 
     /**
-     * The argument order differs from the assignment order: note comes before date.
+     * Expense shape without a reference; reference stays null. The argument order differs from
+     * the field order: note comes before date.
      */
     public RecordModel(String type, String category, String amount, String note, String date) {
-        this.type = type;
-        this.category = category;
-        this.amount = amount;
-        this.date = date;
-        this.note = note;
+        this(type, category, null, amount, note, date);
     }
 
     /**
      * Expense shape fields. ExpenseAdapter shows date, category and note as text, formats amount,
-     * and uses type to pick the edit screen fragment and the delete dialog wording.
+     * and uses type to pick the edit screen fragment and the delete dialog wording. An expense
+     * reference is kept in the reference field shared with the account shape.
      */
     public String type, category, amount, date, note;
 
+    /**
+     * Expense shape with a reference. Every argument, reference included, is stored; note again
+     * comes before date in the argument list.
+     */
     public RecordModel(String type, String category, String reference, String amount, String note, String date) {
         this.type = type;
         this.category = category;
+        this.reference = reference;
         this.amount = amount;
         this.date = date;
         this.note = note;
@@ -124,6 +127,9 @@
     public String accountName;
     public String accountType;
     public String paymentMode;
+    /**
+     * Shared by the account shape and the six-argument expense shape.
+     */
     public String reference;
     public String status;
     public String remarks;
